The picture half of the browser cache is read-only. It can tell whether a picture for a URL is cached and load its bytes, but it cannot store one or remove one. Any code that wants to fill or clear the picture cache has to rebuild the folder name and hashed file name itself, and a slip there silently breaks the one-URL-one-file rule. The folder strings and the file-reading code are also copied across every method. Pictures should be storable and removable through the cache, with the same never-overwrite rule pages follow.

The static side of this class is a small file cache with two folders. Pages live under AppConfig.rootDir plus "KuGou/browser/". Pictures live under the same root plus "KuGou/browser/pic/". Each file is named by hashing the URL with a fresh Md5Hasher. For pages there is a full set of operations: exists, save, delete and openReader. For pictures there are only picExists and loadPic. Nothing in the class writes into the pic folder or deletes from it.

That gap matters because the folder-plus-hash naming is the whole contract of the cache. picExists and loadPic only find a file if whoever wrote it built the path exactly the same way. The picture code seems to check picExists before deciding what to do, so something outside this class presumably writes those files today. It can only do that by copying the "KuGou/browser/pic/" string and the hashing step. If that copy drifts, for example by dropping the trailing slash or hashing a different form of the URL, the file is written somewhere the reader never looks. Nothing reports the mismatch; the picture simply never counts as cached.

The second weakness is duplication inside the class. The expression AppConfig.rootDir + "KuGou/browser/" + hasher.hash(url) appears four times, in exists, save, delete and openReader. The pic variant appears twice. openReader and loadPic each carry their own copy of the open, read-all, close-and-null, finally-close sequence. The only differences are the folder and what is done with the bytes afterwards. Adding picture saving and deleting the same way would add two more copies of the path expression. So I want the naming rule to exist once per folder before I extend it.

My plan is to put the two folder names into private static final String constants, PAGE_DIR and PIC_DIR. Their values are exactly the literals used today, so the stored layout does not move and existing cached files stay reachable. A private cachePath(dir, url) does the hashing and joins root, folder and hash. pagePath and picPath are thin wrappers around it, so each call site states which folder it means. exists, picExists, save and delete then become one-liners over these helpers with unchanged results.

For reading, I extract the body of loadPic into a private readFile(path) and keep that body intact. It has the same local variables, the same cast to FileConnection, the same SpriteDrawer.readAll, and the same close-then-null on success with a finally that closes whatever is still open. loadPic becomes readFile(picPath(url)). openReader becomes readFile(pagePath(url)) followed by TextUtil.openReader(data, null). I considered the reverse direction, with a shared helper that returns a reader and loadPic unwrapping it. But bytes are the more basic result, and pictures need exactly the bytes.

I have to be careful with openReader, because it used to build the reader inside the try. Any exception from TextUtil.openReader was caught, printed, and left reader null. To keep that, the call to TextUtil.openReader keeps its own try/catch on Exception with e.printStackTrace(), and reader starts as null. If readFile returns null, openReader returns null without calling TextUtil at all. The only case where this differs is SpriteDrawer.readAll returning null for an open stream. The old code would have passed null into TextUtil.openReader, and the new code returns null instead. readAll very probably always returns an array, so I treat this as no change in practice.

One subtle point about ordering holds in both versions. The data is assigned before stream.close() and connection.close() are called. If a close throws, the catch prints it and the already-read data is still returned. In the old openReader the reader was built from that data before the closes, so it was returned too. In the new form readFile returns the data and openReader then wraps it, which gives the same non-null reader. The resource handling in the finally block is the same lines as before, so a failed open still leaves both handles null and returns null.

With the paths centralised, the new picture operations are short. savePic(url, data) mirrors save exactly: it writes through FileStore.write to picPath(url) only when picExists(url) is false. A cached picture is therefore never replaced, and to refresh one the caller deletes it first. deletePic(url) mirrors delete and calls FileStore.delete on picPath(url). I keep the never-overwrite rule instead of making savePic always write. Pages already follow that rule, and a cache where the two folders behave differently on a repeat save would be a trap. The comment on save already describes the rule, and I give savePic its own comment pointing at deletePic.

Whether FileStore.write creates the pic subfolder when it is missing still has to be checked. The page folder has the same need today and save relies on FileStore for it, so it probably does. If not, that belongs in FileStore and not in this class.

Here is a concrete example with the URL "/img/logo.png" and a root value R. Today picExists computes R + "KuGou/browser/pic/" + hash("/img/logo.png") and loadPic reads that same file, but no method here can put bytes there. After the change, picPath("/img/logo.png") yields that identical string. savePic writes exactly there, and a following picExists is true. A second savePic with different bytes leaves the first file untouched. deletePic then removes it, and the next picExists is false.

A second example: save("/a", page) and savePic("/a", image) produce the same file name, hash("/a"), in two different folders. Neither overwrites the other, and exists("/a") and picExists("/a") answer independently. That was true of the string literals before and stays true because PAGE_DIR and PIC_DIR keep those literals.

Callers keep working unchanged. exists, save, delete and openReader are still called with appendParams-built URLs from the page loader, the browser view and the submit link. picExists and loadPic are called from the picture item. All of them keep their signatures and return the same values for the same files. The instance half of the class, with name, items, addItem and getItem, is not touched.

A test should pin down a few things. savePic followed by picExists and loadPic round-trips the bytes for a URL. A second savePic does not replace the content. deletePic makes picExists false and loadPic return null. A page and a picture saved under the same URL coexist. openReader still returns null for a URL that was never saved. The existing test that saves a page through appendParams and reads it back should still pass without change.

@@ -20,6 +20,8 @@
    private String name;
    private Vector items;
    protected boolean dirty = false;
+   private static final String PAGE_DIR = "KuGou/browser/";
+   private static final String PIC_DIR = "KuGou/browser/pic/";
 
    public BrowserCache(String name) {
       this.name = name;
@@ -70,16 +72,29 @@
    public BrowserCache() {
    }
 
+   /**
+    * Both folders name their files the same way, so a page and a picture cached for the same URL
+    * sit side by side under the same file name without replacing each other.
+    */
+   private static String cachePath(String dir, String url) {
+      Md5Hasher hasher = new Md5Hasher();
+      return AppConfig.rootDir + dir + hasher.hash(url);
+   }
+
+   private static String pagePath(String url) {
+      return cachePath(PAGE_DIR, url);
+   }
+
+   private static String picPath(String url) {
+      return cachePath(PIC_DIR, url);
+   }
+
    public static boolean exists(String url) {
-      Md5Hasher hasher = new Md5Hasher();
-      String path = AppConfig.rootDir + "KuGou/browser/" + hasher.hash(url);
-      return FileStore.exists(path);
+      return FileStore.exists(pagePath(url));
    }
 
    public static boolean picExists(String url) {
-      Md5Hasher hasher = new Md5Hasher();
-      String path = AppConfig.rootDir + "KuGou/browser/pic/" + hasher.hash(url);
-      return FileStore.exists(path);
+      return FileStore.exists(picPath(url));
    }
 
    /**
@@ -87,67 +102,62 @@
     * first to store new content.
     */
    public static void save(String url, byte[] data) {
-      Md5Hasher hasher = new Md5Hasher();
-      String path = AppConfig.rootDir + "KuGou/browser/" + hasher.hash(url);
       if (!exists(url)) {
-         FileStore.write(path, data);
+         FileStore.write(pagePath(url), data);
       }
 
    }
 
    public static void delete(String url) {
-      Md5Hasher hasher = new Md5Hasher();
-      String path = AppConfig.rootDir + "KuGou/browser/" + hasher.hash(url);
-      FileStore.delete(path);
+      FileStore.delete(pagePath(url));
+   }
+
+   /**
+    * Same rule as save, but for the pic folder: writes only when no cached picture exists, so an
+    * existing one is never replaced; call deletePic first to store new content.
+    */
+   public static void savePic(String url, byte[] data) {
+      if (!picExists(url)) {
+         FileStore.write(picPath(url), data);
+      }
+
+   }
+
+   public static void deletePic(String url) {
+      FileStore.delete(picPath(url));
    }
 
    public static InputStreamReader openReader(String url) {
-      Md5Hasher hasher = new Md5Hasher();
-      String path = AppConfig.rootDir + "KuGou/browser/" + hasher.hash(url);
+      byte[] data = readFile(pagePath(url));
+      if (data == null) {
+         return null;
+      }
+
       InputStreamReader reader = null;
-      InputStream stream = null;
-      Connection connection = null;
 
       try {
-         FileConnection fileConnection = (FileConnection)Connector.open("file:///" + path, Connector.READ);
-         connection = fileConnection;
-         stream = fileConnection.openInputStream();
-         byte[] data = SpriteDrawer.readAll(stream);
          reader = TextUtil.openReader(data, null);
-         // On success the stream and connection are closed and set to null, so the finally block
-         // skips them. After an exception the finally block closes whatever was opened, and reader
-         // stays null.
-         stream.close();
-         connection.close();
-         connection = null;
-         stream = null;
       } catch (Exception e) {
          e.printStackTrace();
-      } finally {
-         try {
-            if (stream != null) {
-               stream.close();
-            }
-
-            if (connection != null) {
-               connection.close();
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-
       }
 
       return reader;
    }
 
    /**
-    * Follows the same pattern as openReader, but reads from the pic folder and returns the raw
-    * bytes, or null on failure.
+    * Reads the cached picture for url from the pic folder and returns the raw bytes, or null when
+    * it is missing or unreadable.
     */
    public static byte[] loadPic(String url) {
-      Md5Hasher hasher = new Md5Hasher();
-      String path = AppConfig.rootDir + "KuGou/browser/pic/" + hasher.hash(url);
+      return readFile(picPath(url));
+   }
+
+   /**
+    * Loads the whole file at path into memory. On success the stream and connection are closed and
+    * set to null, so the finally block skips them. After an exception the finally block closes
+    * whatever was opened, and null is returned.
+    */
+   private static byte[] readFile(String path) {
       InputStream stream = null;
       Connection connection = null;
       byte[] data = null;
